The VIN lookup network timeout is always 30 seconds, so an app variant on slow connections or a quick test cannot choose another. Let whoever creates the configuration supply a timeout in whole seconds, refusing zero or negative values. Existing construction must keep 30 seconds.

The class takes its storage flag and its environment source from whoever builds it, but the timeout is not open to choice: getNetworkTimeoutInSeconds returns the literal 30, and its comment says this holds regardless of environment or storage mode. Someone who wants a longer wait on a poor connection, or a very short one in a test, has no way to ask for it short of overriding the getter in a subclass.

I want the timeout to arrive the same way as the other two settings, through construction, and to be held in a final field that the getter returns. The generated factory calls new VinLookupConfigImpl(useInMemoryStorage, buildConfigWrapper), so that two-argument form has to stay. It can delegate to a three-argument form with 30. A setter would be less code, but it would let the value shift after a client has read it, while the neighbouring fields are all final. Deriving the timeout from the environment would change what current callers get, and nothing here says which environment should wait longer.

Today a two-argument construction that succeeds reports 30, and there is no way to request 90. Afterwards the two-argument form still reports 30, and passing 90 as the third argument reports 90. Zero and negative values need a decision: many HTTP clients treat zero as no limit at all, which is a poor thing to get by accident, so I refuse anything below 1 with IllegalArgumentException. That check comes first in the constructor, so a bad timeout is reported before the environment is read. The buildConfigWrapper assignment still has to precede the setupVinLookupConfig call, and it does.

The opening comment calls the timeout fixed and the getter's comment repeats it, so both need rewording. Tests should pin down 30 for the two-argument form, a supplied value such as 90 coming back unchanged, 1 being accepted, and 0 and -1 being refused. They need a wrapper reporting an environment that resolves to a URL, since otherwise construction probably fails for that reason instead.

@@ -1,5 +1,5 @@
 /*
- * Supplies VIN lookup settings: a storage flag passed in, a fixed network timeout, and a lookup
+ * Supplies VIN lookup settings: a storage flag passed in, an optional network timeout, and a lookup
  * URL chosen once at construction from the environment that the build config wrapper reports. The
  * constructor calls setupVinLookupConfig, which first matches the environment string to a case
  * index and then maps that index to a URL. An unknown or rejected environment therefore makes
@@ -38,10 +38,26 @@
      */
     public final BuildConfigWrapper buildConfigWrapper;
 
+    public final long networkTimeoutInSeconds;
+
     public VinLookupConfigImpl(
             boolean useInMemoryStorage,
             BuildConfigWrapper buildConfigWrapper
     ) {
+        // 30 seconds is the timeout for callers that do not choose one.
+        this(useInMemoryStorage, buildConfigWrapper, 30);
+    }
+
+    public VinLookupConfigImpl(
+            boolean useInMemoryStorage,
+            BuildConfigWrapper buildConfigWrapper,
+            long networkTimeoutInSeconds
+    ) {
+        if (networkTimeoutInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be at least 1 second: " + networkTimeoutInSeconds);
+        }
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
         this.useInMemoryStorage = useInMemoryStorage;
         this.buildConfigWrapper = buildConfigWrapper;
         // Must run after buildConfigWrapper is assigned, because index 6 and the default branch
@@ -52,8 +68,8 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        // Fixed at 30 seconds regardless of environment or storage mode.
-        return 30;
+        // Set at construction; does not depend on environment or storage mode.
+        return networkTimeoutInSeconds;
     }
 
     @Override
